The sign-in screen has an inline warning label under the form, with in and out animations already prepared, but nothing ever shows it. A wrong verification code and a refused code request are reported only as short toasts, which are easy to miss while the keyboard is open. These two messages should appear in the warning label instead, stay for about a second and a half, animate out and then disappear. As soon as the user starts typing a new code, any warning still on screen should go away, because it no longer applies.

The screen already has the pieces for an inline warning. `tvWarnError` is injected. `setIn` and `setOut` are loaded in `initView`. `warnHandler` understands three messages: 1 shows the label with the in-animation, 2 plays the out-animation and 3 hides it. The `run` runnable drives that handler from a background thread. Nothing calls `run`, though, so the label never appears. The feedback the user needs most, a wrong code in `login` and a failed code request in `getDef`, goes out as `Toast.makeText(...)` instead.

There are also two smaller gaps. Message 1 only makes the label visible and never sets its text, so even a caller of `run` could not say what went wrong. And `run` sleeps on whatever thread runs it. It cannot simply be called from the response callbacks, which probably run on the main thread because they already show toasts and call `setText` on the fields.

I could start a new `Thread` with `run` from each callback, the same way `getDef` starts `runnableTime`. That still gives no way to pass the text, and it has a race. If a second warning arrives while the first thread is asleep, the first thread's message 3 hides the second warning early. Nothing can cancel a sleeping thread's pending send short of interrupting it.

I will rely on the handler itself instead. A new `showWarn(String)` first drops any pending messages 1, 2 and 3 with `removeMessages`. It then sends `obtainMessage(1, text)` at once, message 2 after `WARN_SHOW_MILLIS`, and message 3 after `WARN_SHOW_MILLIS + setOut.getDuration()`. `WARN_SHOW_MILLIS` is a new constant of 1500, the same pause `run` uses. `AnimationSet.getDuration()` returns the longest child's duration, so the label stays in the layout until the out-animation has had time to play. Everything runs on the main thread and nothing sleeps. A newer warning cancels the older one's timers, so each warning gets its full time on screen. I keep `run` as it is. It is a package-visible field, and the new path does not need it.

`warnHandler` case 1 will set the label text when `msg.obj` is a `String`, and keep the current text otherwise. Empty message 1s, like the one `run` sends, therefore behave exactly as before. I update the comment above the handler to describe the text that message 1 can carry.

For dismissal, `onDfChanged` is the natural hook: it already fires on every change to the code field. A new `hideWarn()` removes pending messages 1 to 3. If the label is visible, it clears the running animation and sets it to `GONE` directly, which is safe because the watcher runs on the main thread. The visibility check means ordinary typing with no warning up does nothing beyond three cheap `removeMessages` calls.

Order matters in `login`'s wrong-code branch. It calls `etInputDf.setText("")` first, which fires the watcher and so `hideWarn`, and only then reaches the line that used to show the toast. Putting `showWarn("验证码错误")` on that line means the reset clears any old warning and the new one then shows. The same ordering holds for the local code check, which also clears the field, although that path shows no warning of its own.

In `getDef`, the `sucess == false` branch calls `showWarn("获取验证码失败")` instead of the toast. The success toast "获取验证码成功" stays a toast, because it is not a warning. The comment there says true or false "only changes the toast shown", and that becomes false, so I rewrite it to say that success shows a toast and failure shows the warning label. Network errors, the "服务器连接失败" header check and the organisation and bottom-menu failures keep their toasts. They are about connectivity rather than what the user typed, and the task does not cover them.

Take a wrong code as an example. Today a short toast "验证码错误" appears, the code field empties and the label stays hidden. With the change, the label shows "验证码错误" with the in-animation at once. At 1500 ms the out-animation starts, and at 1500 ms plus the out-animation's duration the label becomes `GONE`. If the user types a digit at 800 ms, `hideWarn` drops messages 2 and 3 and hides the label immediately. If a second wrong code comes back at 1000 ms, the first warning's pending 2 and 3 are dropped, so the second warning also stays up for a full 1500 ms from its own start.

Edge cases: `showWarn` reads `setOut`, so it must not run before `initView`. Both callers are network callbacks started by taps, so that holds. Restarting the in-animation on a label that is already visible is harmless. Messages still pending after the screen closes would only animate or change the visibility of a detached view.

A test should pin down several things. After a wrong-code response the label is visible with the given text, and after the delay it is `GONE`. A second `showWarn` within the window extends the display rather than being cut short. Typing in the code field while a warning is visible hides it at once. An empty message 1 leaves the label's text unchanged.

@@ -87,12 +87,17 @@
      * before onCreate has run.
      */
     AnimationSet setIn, setOut;
-    // 1: show the warning with the in-animation, 2: play the out-animation, 3: hide the warning
+    // 1: show the warning with the in-animation (using the text in obj when it carries one),
+    // 2: play the out-animation, 3: hide the warning
     Handler warnHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A message carrying text replaces the label; an empty one keeps the current text.
+                    if (msg.obj instanceof String) {
+                        tvWarnError.setText((String) msg.obj);
+                    }
                     tvWarnError.setVisibility(View.VISIBLE);
                     tvWarnError.startAnimation(setIn);
                     break;
@@ -124,6 +129,38 @@
             }
         }
     };
+    // How long a warning stays fully shown before its out-animation starts
+    private static final long WARN_SHOW_MILLIS = 1500;
+
+    /**
+     * Shows text in the warning label without blocking any thread: message 1 brings the label in,
+     * message 2 plays the out-animation after WARN_SHOW_MILLIS, and message 3 hides it once that
+     * animation has had time to run. Pending messages of an earlier warning are dropped first, so
+     * a new warning always gets its full time on screen. Call it on the main thread after onCreate.
+     */
+    private void showWarn(String text) {
+        warnHandler.removeMessages(1);
+        warnHandler.removeMessages(2);
+        warnHandler.removeMessages(3);
+        warnHandler.sendMessage(warnHandler.obtainMessage(1, text));
+        warnHandler.sendEmptyMessageDelayed(2, WARN_SHOW_MILLIS);
+        warnHandler.sendEmptyMessageDelayed(3, WARN_SHOW_MILLIS + setOut.getDuration());
+    }
+
+    /**
+     * Drops any pending warning messages and hides the label at once, for when the user starts a
+     * new attempt and the old warning no longer applies.
+     */
+    private void hideWarn() {
+        warnHandler.removeMessages(1);
+        warnHandler.removeMessages(2);
+        warnHandler.removeMessages(3);
+        if (tvWarnError.getVisibility() == View.VISIBLE) {
+            tvWarnError.clearAnimation();
+            tvWarnError.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +187,8 @@
     }
     @OnTextChanged(R.id.et_input_df)
     public void onDfChanged() {
+        // Any change to the code, typed or cleared, starts a new attempt, so an old warning goes.
+        hideWarn();
         if (etInputDf.getText().toString().equals("")) {
             tvDfClear.setVisibility(View.GONE);
         } else
@@ -248,7 +287,9 @@
                                         getOrgInfo();
                                     }else {
                                         etInputDf.setText("");
-                                        Toast.makeText(mActivity, "验证码错误", Toast.LENGTH_SHORT).show();
+                                        // Shown after the field is cleared, whose watcher hides any
+                                        // earlier warning first.
+                                        showWarn("验证码错误");
                                     }
                                 }else {
                                     Toast.makeText(mActivity, "服务器连接失败", Toast.LENGTH_SHORT).show();
@@ -377,12 +418,12 @@
                                 JSONObject object = new JSONObject(response);
                                 if (object.getJSONObject("header").getInt("status") == 200) {
                                     // The body flag is read under the key "sucess" as spelled
-                                    // here. True or false only changes the toast shown.
+                                    // here. True shows a toast, false shows the warning label.
                                     boolean sucess = object.getJSONObject("body").getBoolean("sucess");
                                     if (sucess) {
                                         Toast.makeText(mActivity, "获取验证码成功", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Toast.makeText(mActivity, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                                        showWarn("获取验证码失败");
                                     }
                                 }else {
                                     Toast.makeText(mActivity,"服务器连接失败",Toast.LENGTH_SHORT).show();
